The photo tests only ever say yes. Removing a picture, reporting one and deleting a comment each raise a dialog, and every test goes straight to the positive button. An app that acts as soon as the dialog opens, or that treats leaving it as consent, would still pass, even though these actions destroy data or accuse another user. Please cover leaving each of the three dialogs unanswered. Nothing may be removed, reported or deleted then, and asking again and confirming must still work. A confirmed delete should also take only the chosen comment.

The helper that answers dialogs, confirm, takes whatever ShadowAlertDialog.getLatestDialog returns, clicks BUTTON_POSITIVE and settles for 100. Removing a picture, reporting one and deleting a comment all go through it after the tap that raises the dialog, with only the report's text filled in between. So the tests pin down what happens after a yes, and say nothing about what happens without one.

That gap matters because the dialog is the only thing between a stray tap and a lost picture, a lost comment or a complaint against someone. Suppose the delete button sent its request at once and the dialog were decoration. With the present lines the comment goes, confirm presses a button that no longer matters, and the wait for "Save me a seat!" to disappear succeeds. The test is satisfied by exactly the fault a confirmation exists to prevent.

I put the unanswered case inside the three existing tests, just before each confirmed one, rather than writing separate tests. The screens, the login and the posted picture are already in place there, and following a refusal with a yes also shows that the screen can ask a second time. Separate tests would repeat a long chain of screens for a few assertions each.

To leave a dialog I call cancel on it rather than pressing BUTTON_NEGATIVE. The present code relies only on a positive button, and I would have to check whether each of the three dialogs offers a negative one. Cancelling is part of every platform Dialog and stands for a user who backs away, so a listener that wrongly acts on cancellation is exercised as well. A separate negative button, if there is one, remains untested by this.

Asking twice creates a trap in the helper. The latest dialog is remembered after it closes, so if the second tap raised nothing, confirm could press the button of the dialog that was just cancelled, and the test might carry on as though the question had been asked again. I therefore want one place that fetches the dialog and insists that isShowing is true. Both answers use it, and so does the code that fills the report's text field. For the existing flows this only states what they already assume.

Checking that something did not happen needs care, because a request that is merely slow looks like one that was never sent. After cancelling I settle for 1000 instead of the 100 used after a confirmation, which gives a wrongly sent request time to reach the backend. This is a bounded wait and not a proof, but it is cheap at three uses, and it sits in the helper so that no case forgets it.

For the picture, the check after backing out is that the details screen is not finishing and that looking up "Full room for the keynote" on the server still finds an item with the id of the posted one. If removal were sent on the tap, that lookup would probably give null and the test would stop there. In the correct case the flow opens the menu again and removes the picture as it does today, so no existing check is lost.

For the report I can do better than waiting. The withdrawn attempt types "Misfiled", and the second one types "Not from the summit" and is confirmed. Once the log holds the recorded complaint for 9001 with the second message, I assert that "Misfiled" is nowhere in it. An earlier complaint would very likely have arrived by then. A single word also avoids depending on how spaces are written in a request line. With the present lines only the second message is ever typed, so a complaint sent on cancellation has no way to show itself.

For the comment, I read the server's texts before the first tap and compare the whole list after backing out. Say it holds "Save me a seat!" and "Row two is free too": both must still be there, in the same order, and the screen must still show david's comment. After the confirmed delete I take "Save me a seat!" out of my copy and expect the server to match the rest. The present wait only asks that this text be gone, so a delete that emptied the whole list would get past that line. The comparison assumes that the server lists comments in a steady order, which it probably does.

What else has to change is small. The class comment says that the helpers confirm dialogs, so it should also mention backing out and the rule the tests now hold to. No new import is needed, since assertFalse, AlertDialog and List are already in use. ProfileJobTest borrows photo from this class for its own gallery result, and that helper keeps its signature and its picture.

@@ -5,7 +5,9 @@
  * and deleting comments. Screens are chained by hand: each started intent is taken with
  * Host.nextStarted or Host.awaitStarted and launched with Host.start, and results go back through
  * Host.returnResult. The server is checked through WSGuidemarks calls and the server log. Static
- * helpers here build a picture file, find rows by description, tap rows and confirm dialogs.
+ * helpers here build a picture file, find rows by description, tap rows, and confirm or back out
+ * of dialogs. Removing a picture, reporting one and deleting a comment are each backed out of once
+ * before they are confirmed, and nothing may reach the server until then.
  */
 package com.caldarel.conferences;
 
@@ -117,8 +119,29 @@
         throw new AssertionError("no such row");
     }
 
+    /**
+     * The dialog now on screen. The latest dialog is remembered after it closes, so a closed one
+     * fails here instead of standing in for a question that was not asked again.
+     */
+    static AlertDialog askedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancels the dialog without answering it. The settle is longer than confirm's, to give a
+     * request that should not have been sent time to reach the server.
+     */
+    static void backOut() {
+        AlertDialog dialog = askedDialog();
+        dialog.cancel();
+        Host.settle(1000);
+        assertFalse(dialog.isShowing());
+    }
+
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
     }
 
@@ -200,6 +223,15 @@
         assertTrue(Host.settleUntil(20000, () -> open.findViewById(R.id.likeButton).getAlpha() == 1f));
         assertEquals(Boolean.FALSE, likes(posted.id));
 
+        // back out of removing it: the details stay open and the server keeps the picture
+        open.findViewById(R.id.moreButton).performClick();
+        open.findViewById(R.id.removeThisGuidemark).performClick();
+        backOut();
+        assertFalse(open.isFinishing());
+        WSGuidemarks._Data kept = picture("Full room for the keynote");
+        assertTrue(kept != null);
+        assertEquals(posted.id, kept.id);
+
         // remove it: gone from the server and from the timeline
         open.findViewById(R.id.moreButton).performClick();
         open.findViewById(R.id.removeThisGuidemark).performClick();
@@ -228,14 +260,22 @@
         View root = open.getWindow().getDecorView();
         assertEquals(View.GONE, open.findViewById(R.id.removeThisGuidemark).getVisibility());
 
-        // report it
+        // back out of a report: what was typed must not be sent
         open.findViewById(R.id.moreButton).performClick();
         // Opens the report dialog, whose view is the text field filled next.
         Host.shownText(root, "Report").performClick();
-        ((EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()).setText("Not from the summit");
+        ((EditText) shadowOf(askedDialog()).getView()).setText("Misfiled");
+        backOut();
+
+        // report it
+        open.findViewById(R.id.moreButton).performClick();
+        Host.shownText(root, "Report").performClick();
+        ((EditText) shadowOf(askedDialog()).getView()).setText("Not from the summit");
         confirm();
         // The backend records the complaint in its log, and the test matches that exact line.
         assertTrue(Host.settleUntil(20000, () -> Host.serverLog().contains("recorded complaint {type=timeline-image, ID=9001, message=Not from the summit ---> 1004}")));
+        // The later report has arrived, so the one backed out of would be in the log by now.
+        assertFalse(Host.serverLog().contains("Misfiled"));
 
         // download it
         File saved = new File(com.caldarel.access.Utils.getDefaultDownloadFolder("Sample Events Summit_9001.jpg"));
@@ -304,9 +344,18 @@
         // button.
         while (!(row.getParent() instanceof android.widget.ListView))
             row = (View) row.getParent();
+        // Backing out first leaves every comment on the server and this one on the screen.
+        List<String> expected = commentTexts();
+        row.findViewById(R.id.deleteCommentButton).performClick();
+        backOut();
+        assertEquals(expected, commentTexts());
+        assertTrue(shows(comments, "david\nSave me a seat!"));
         row.findViewById(R.id.deleteCommentButton).performClick();
         confirm();
         assertTrue(Host.settleUntil(20000, () -> !commentTexts().contains("Save me a seat!")));
+        // Only that comment is gone.
+        expected.remove("Save me a seat!");
+        assertEquals(expected, commentTexts());
 
         // the details count the new comment
         Host.returnResult(comments, open, commentsIntent);
